The fingerprint sign-in test walks one fixed route: a recognised print goes Home, then a later start is cancelled. It never presents a print the device does not recognise, never signs in again after a cancel, and never checks that a community with biometric sign-in off stays ungated. It also opens the last gate without confirming which screen it is. Please cover those situations as cases of their own and keep every check made today. A gate that opened on a bad print, or failed to return after a new sign-in, would go unnoticed now.

The present test method does everything itself. It prepares the key store provider and the shadows, turns the community flag on under the store's lock, signs in, and walks through its starts inside a `try` whose `finally` turns the flag off again. That works for one route, but it leaves no room for a second: any new case would have to copy the whole preamble and the whole `finally`, or be squeezed into the middle of an ordered sequence.

The missing routes are the ones that say what the gate is for. `fingerprints.authenticationSucceeds()` is the only print event the test raises. If `FingerprintActivity` finished on any callback at all, a recognised print would still lead Home and the test would still pass. Only a rejected print tells a gate that checks from one that merely closes.

The cancel route has a similar hole. The test ends once the login screen is up, the tokens are gone and the key has left `AndroidKeyStore.KEYS`. What a member does next is sign in again, and nothing shows that this returns to the initial situation: a key is made, the app goes Home, and the start after that is gated. A key that is deleted and never made again could quietly leave the session ungated from then on.

There is also a small asymmetry in what is checked today. On the second start the test compares the gate's class name with `FingerprintActivity` before launching it. On the last start it only does `fingerprint = StandIn.launch(gate)`. If `MainActivity` sent that start elsewhere, the failure would probably be a cast error on the assignment, not a message naming the wrong screen. I want one way to open a gate, and it should always check.

I start with the fixture. The application context and the fingerprint shadow become fields, and the device preparation moves into a `@Before` method. The provider is still added only when `Security.getProvider` returns null, and the keys are still cleared right after it. That clearing matters more now: with several tests in one JVM, a key left by one would otherwise be found by the next, whose first start is supposed to make its own.

The flag is a different matter, and I do not put it in `@Before`. One of the new cases needs it off, so switching it on for everybody and then undoing that would be backwards. `withBiometricSignIn` takes the steps as a `Runnable`, sets `isBiometricAuthenticationEnabled` to true under the lock, runs them, and sets it to false in `finally`. The store and the `JsonObject` remain locals of that one method, so both writes go to the same object under the same lock.

A `@Before` and `@After` pair for the flag is the obvious alternative, and it would also work. I prefer the wrapper because each case then shows whether it runs with the feature on, and because the steps of the existing route can stay as they read today. It does need lambdas. The file already uses `java.time.Duration`, so the source level is probably high enough, but that is worth confirming in the build settings.

The failure path deserves a concrete look. Say an assertion throws inside the steps. Today the `AssertionError` leaves the `try`, `finally` writes false, and the error reaches the runner. With the wrapper the error comes out of `steps.run()`, the same false is written, and the same error goes on. A failing fingerprint case therefore does not leave the shared store with the feature on for whoever runs next.

The existing route keeps its name and its order: first start, recognised print, then a cancel. Its cancel checks move whole into `cancelGate`. That method presses back, hands the result to `MainActivity`, and expects `LoginActivity`, `RESULT_CANCELED`, a null access token, an incomplete refresh setting and no key. Nothing is weakened, and the last gate is now opened through `openGate`, which compares the class name first.

For the unrecognised print I use `authenticationFails()`, the counterpart on the same Robolectric shadow. I then let the main looper run for 600 ms, the span the route already allows after a recognised print, and assert that `isFinishing()` is false. Without that idle the check would prove little, because a wrongly posted finish would not have run yet. A recognised print follows on the same screen and must lead Home, so the case also shows that a rejection does not leave the gate dead.

In values: with one rejected print, the present test has nothing to say, since it never raises one. In the new case `isFinishing()` has to be false after the rejection and true after the recognised print, and the next activity's class name has to be `HomeActivity`. If the activity closed on the rejection, the case would fail at the first of these, which is the place I want it to fail.

For the sign-in after a cancel, `KEYS.containsKey(KEY_ALIAS)` is false when `cancelGate` returns, because that is its last assertion. After the second `signInAndStart()` it must be true, so the key can only be one made since the cancel; I do not need to compare key bytes. The case ends by opening the gate on the following start. It relies on `StandIn.signIn` and `StandIn.startApp` being usable twice within one test, which is probably so but should be confirmed on the first run.

The ungated case simply stays outside the wrapper. It signs in, goes Home, starts `MainActivity` afresh and expects `HomeActivity` again, with no key under the alias. It assumes the seed's ordinary value for the flag is false, which is what the present `finally` writes back. It guards the opposite mistake: a gate that appears for communities that never asked for one, which none of the cases with the flag on could reveal.

Two smaller things follow. The alias now matters to several checks, so it becomes a constant and cannot drift between them. The opening comment describes one pass whose steps depend on their order and a flag reset at the end of the test, which is no longer the whole picture, so it has to describe the separate cases and say where the flag is reset. The in-memory key store itself needs no change: storing a key under its alias and removing it again is all these cases ask of it.

@@ -1,11 +1,12 @@
 /*
- * Runs one sign-in pass through FingerprintActivity with biometric sign-in turned on in the
- * store's mobileCommunityInfo. Robolectric shadows report a secure device with one enrolled
+ * Runs sign-in passes through FingerprintActivity, all but one with biometric sign-in turned on in
+ * the store's mobileCommunityInfo. Robolectric shadows report a secure device with one enrolled
  * fingerprint. AndroidKeyStore registers an in-memory JCA provider under the platform's key store
- * name, so the app's key code runs on the JVM. The steps depend on their order. The first start
- * creates the key and goes straight Home. The next start is gated: a recognised print lets it
- * through to Home. A third, gated start that is cancelled goes to the login screen, clears the
- * saved tokens and deletes the key. The flag is reset in finally.
+ * name, so the app's key code runs on the JVM. The first start after a sign-in creates the key and
+ * goes straight Home. Later starts are gated: a recognised print lets them through to Home, and an
+ * unrecognised one leaves the gate up. A gated start that is cancelled goes to the login screen,
+ * clears the saved tokens and deletes the key, until the next sign-in makes a new one. With the
+ * flag off no start is gated. withBiometricSignIn resets the flag in finally.
  */
 package com.garlevio.android.voicestorm.fingerprint;
 
@@ -30,6 +31,7 @@
 import com.garlevio.dsapi.v1.android.DsApiPersister;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,19 +66,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
 
-    @Test
-    public void recognisedPrintLetsTheSessionThroughAndCancelDropsIt() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The provider is added once per JVM and reused by later runs, so its keys are cleared
-        // before each run.
+    private static final String KEY_ALIAS = "voicestorm_fingerprint_key";
+
+    private Context app;
+    private ShadowFingerprintManager fingerprints;
+
+    @Before
+    public void enrolAFingerprintAndEmptyTheKeyStore() {
+        app = RuntimeEnvironment.getApplication();
+        // The provider is added once per JVM and reused by later tests, so its keys are cleared
+        // before each test.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new AndroidKeyStore());
         }
         AndroidKeyStore.KEYS.clear();
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
+    }
+
+    /** Runs the steps with the community's biometric sign-in turned on, and turns it off after. */
+    private static void withBiometricSignIn(Runnable steps) {
         Store store = StandIn.server().store();
         JsonObject info = store.seed.getAsJsonObject("mobileCommunityInfo");
         synchronized (store) {
@@ -85,17 +96,26 @@
             info.addProperty("isBiometricAuthenticationEnabled", true);
         }
         try {
-            StandIn.signIn(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
+            steps.run();
+        } finally {
+            synchronized (store) {
+                info.addProperty("isBiometricAuthenticationEnabled", false);
+            }
+        }
+    }
+
+    @Test
+    public void recognisedPrintLetsTheSessionThroughAndCancelDropsIt() {
+        withBiometricSignIn(() -> {
             // the first start makes the fingerprint key and goes on
-            assertEquals(HomeActivity.class.getName(), StandIn.startApp().getComponent().getClassName());
-            assertTrue(AndroidKeyStore.KEYS.containsKey("voicestorm_fingerprint_key"));
+            signInAndStart();
+            assertTrue(AndroidKeyStore.KEYS.containsKey(KEY_ALIAS));
 
             // A fresh MainActivity simulates the app being started again with the session
             // restored.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent gate = StandIn.nextStartedActivity(main);
-            assertEquals(FingerprintActivity.class.getName(), gate.getComponent().getClassName());
-            FingerprintActivity fingerprint = StandIn.launch(gate);
+            FingerprintActivity fingerprint = openGate(gate);
             fingerprints.authenticationSucceeds();
             // The main looper runs for 600 ms so the work posted after the recognised print has
             // run before the finishing check.
@@ -108,23 +128,80 @@
 
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             gate = StandIn.nextStartedActivity(main);
-            fingerprint = StandIn.launch(gate);
-            // Pressing back on the gate is the cancel path.
-            fingerprint.onBackPressed();
+            cancelGate(main, gate, openGate(gate));
+        });
+    }
+
+    @Test
+    public void unrecognisedPrintKeepsTheGateShutUntilOneIsRecognised() {
+        withBiometricSignIn(() -> {
+            signInAndStart();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent gate = StandIn.nextStartedActivity(main);
+            FingerprintActivity fingerprint = openGate(gate);
+            fingerprints.authenticationFails();
+            // Work posted after the rejected print gets the same 600 ms as after a recognised one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertFalse(fingerprint.isFinishing());
+
+            // The gate is still listening, so a recognised print opens it.
+            fingerprints.authenticationSucceeds();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertTrue(fingerprint.isFinishing());
             shadowOf(main).receiveResult(gate, shadowOf(fingerprint).getResultCode(), null);
-
-            assertEquals(LoginActivity.class.getName(), StandIn.nextStartedActivity(main).getComponent().getClassName());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(fingerprint).getResultCode());
-            // After a cancel, neither an access token nor a complete refresh setting is left, and
-            // the key is gone from the in-memory store.
-            assertNull(DsApiPersister.getAccessSettings(app).accessToken);
-            assertTrue(DsApiPersister.getRefreshSettings(app).isIncomplete());
-            assertFalse(AndroidKeyStore.KEYS.containsKey("voicestorm_fingerprint_key"));
-        } finally {
-            synchronized (store) {
-                info.addProperty("isBiometricAuthenticationEnabled", false);
-            }
-        }
+            assertEquals(HomeActivity.class.getName(), StandIn.nextStartedActivity(main).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void signingInAgainAfterACancelMakesANewKeyAndGatesTheNextStart() {
+        withBiometricSignIn(() -> {
+            signInAndStart();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent gate = StandIn.nextStartedActivity(main);
+            cancelGate(main, gate, openGate(gate));
+
+            // The cancel removed the old key, so one found here was made by this start.
+            signInAndStart();
+            assertTrue(AndroidKeyStore.KEYS.containsKey(KEY_ALIAS));
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            openGate(StandIn.nextStartedActivity(main));
+        });
+    }
+
+    @Test
+    public void communityWithoutBiometricSignInIsNotGated() {
+        signInAndStart();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), StandIn.nextStartedActivity(main).getComponent().getClassName());
+        assertFalse(AndroidKeyStore.KEYS.containsKey(KEY_ALIAS));
+    }
+
+    /** Signs the member in and starts the app once, which must go straight Home. */
+    private static void signInAndStart() {
+        StandIn.signIn(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
+        assertEquals(HomeActivity.class.getName(), StandIn.startApp().getComponent().getClassName());
+    }
+
+    /** Launches the gate after checking that it is the fingerprint screen. */
+    private static FingerprintActivity openGate(Intent gate) {
+        assertEquals(FingerprintActivity.class.getName(), gate.getComponent().getClassName());
+        return StandIn.launch(gate);
+    }
+
+    /** Cancels the gate and checks that the session and the key are dropped. */
+    private void cancelGate(MainActivity main, Intent gate, FingerprintActivity fingerprint) {
+        // Pressing back on the gate is the cancel path.
+        fingerprint.onBackPressed();
+        shadowOf(main).receiveResult(gate, shadowOf(fingerprint).getResultCode(), null);
+
+        assertEquals(LoginActivity.class.getName(), StandIn.nextStartedActivity(main).getComponent().getClassName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fingerprint).getResultCode());
+        // After a cancel, neither an access token nor a complete refresh setting is left, and
+        // the key is gone from the in-memory store.
+        assertNull(DsApiPersister.getAccessSettings(app).accessToken);
+        assertTrue(DsApiPersister.getRefreshSettings(app).isIncomplete());
+        assertFalse(AndroidKeyStore.KEYS.containsKey(KEY_ALIAS));
     }
 
     /** The platform's key store, which the JVM lacks: AES keys made by the JDK, kept in memory. */
